The preference-backed cache tests cover only the simplest cases. The group list cached on the application is never reset between tests, even though the header promises that no state carries over. Nothing checks that a login with several function ids grants each of them and keeps their order. Nothing checks that a later save replaces an earlier login or group list. Top-level and leaf groups in the subgroup lookup are also untested. These cases should be pinned down, so that the read-back-from-preferences path is proven beyond a single item and a single save.

The test class exercises the login and group caches on the application singleton. Its setUp fetches `MainApplication.getInstance()` and clears two things: the static `loginInfo` and `PrefsHelper.instance`. The header comment says this keeps state from carrying over between tests. But `app.groupList` is an instance field on that same singleton, and setUp never touches it. The group test clears it by hand before reading back. A later group test, or a reordering of tests, could still start with a list cached by an earlier one. The first gap I want to close is to reset `app.groupList` in setUp alongside the other two fields, and to correct the header comment so it names all three.

For logins, `storeLogin` builds a minimal `Login` from JSON and replaces its function ids with whatever varargs it receives. It saves the login and nulls `loginInfo`, so the next getter must parse the stored copy. The hasFunction test only ever stores a single id, `ALL`, or nothing. A login carrying several ids is the common real case, and it is not tested. If the stored form kept only the first element, or the parse dropped entries, `hasFunction` could still pass every current assertion.

I add a case where `storeLogin(FunctionId.CTRL_TRACK, FunctionId.CTRL_LOCK)` must grant both functions but still deny `VIEW_POSITION`. Today the test only proves that a one-element list of `CTRL_TRACK` grants `CTRL_TRACK` and denies `CTRL_LOCK`. With the new case, the pair must yield true for both listed ids and false for the unlisted one. I place it before the `ALL` case so the narrative goes from one listed id, to several, to everything.

The read-back test checks `getFunctionIds()` against a singleton list, so ordering is never tested. I add a separate test. It stores `VIEW_POSITION` then `CTRL_TRACK` and expects `Arrays.asList(FunctionId.VIEW_POSITION, FunctionId.CTRL_TRACK)` back, in that order. It then stores a login with only `CTRL_LOCK` and expects exactly `[CTRL_LOCK]`. That second step pins down that a later save replaces the earlier one in preferences rather than merging with it. Because `storeLogin` nulls `loginInfo` after each save, both reads come from preferences, not memory. The user name "demo" and conn cert "c" must also survive the second save. That shows the overwrite keeps the whole login intact, not just the function ids.

I keep this as a new test rather than folding it into the existing read-back test. The existing test begins by asserting `getUserInfo()` is null before anything is stored, and I want that precondition to stay simple and first. Ordering and overwriting are a separate concern, and a separate name makes a failure easier to read.

For groups, the existing test asserts `getGroupById(2)` and `getSubGroups(1)`. It never looks up the root by id and never asks for top-level groups. I add three checks. `getGroupById(1)` must have the name "总部". `getSubGroups(0)` must be exactly `[root]`, because root is the only group whose parent id is 0. `getSubGroups(2)` must be empty, since no group has parent 2. The existing comment already states that `getSubGroups` returns the groups whose parent id matches. So I am relying on documented behaviour: a leaf gives back an empty list.

The last gap is overwriting the group list. `saveGroupList` is called once per test today, so nothing shows that a second call replaces the stored copy. I add a test that saves `[root, child]` and then saves a single new top-level group, `other`, with id 5 and parent 0. It then clears `app.groupList` and reads back. Under correct behaviour, `getGroupList()` equals `[other]` and `getGroupById(1)` is null, because the root no longer exists. `getSubGroups(0)` is `[other]`, and `getSubGroups(1)` is empty. If the stored list were appended to instead of replaced, `getGroupList()` would hold three entries and the root lookup would still succeed.

I considered asserting that `user_group_create_time` grows on the second save. Two saves within the same millisecond could legitimately record the same value, which would make that check flaky, so I leave the creation-time check as it is. I also considered testing a malformed stored login. I do not know the preference key the login is stored under, so I would be guessing. The group list key `user_group_list` is already used in the file, so the malformed-group case stays as the existing test has it.

Nothing in the existing assertions is loosened or removed. The setUp reset does not make the explicit `app.groupList = null` before the read-back in the group test redundant, since the save comes after setUp. I keep it, because it makes the read come from preferences after the save populated memory. The same clearing is reused in the new group overwrite test for the same reason.

Everything I call is already called in this file in the same way. That covers `storeLogin`, `hasFunction`, `getFunctionIds`, `getUserInfo().getLog_name()`, `getConnCert`, `saveGroupList`, `getGroupList`, `getGroupById`, `getSubGroups` and the Groupinfo builder. `Arrays`, `Collections`, and the `assertTrue`, `assertNull` and `assertEquals` imports are already present, so no new imports are needed. The only non-test change is the one reset line in setUp plus the corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainApplication's login and group caches, which are backed by PrefsHelper preferences.
- * Each test clears the static loginInfo and the PrefsHelper instance so no state carries over from
- * earlier tests, and after each save the in-memory copy is cleared again so the getters must read
- * back from preferences.
+ * Each test clears the static loginInfo, the cached group list and the PrefsHelper instance so no
+ * state carries over from earlier tests, and after each save the in-memory copy is cleared again so
+ * the getters must read back from preferences. Later saves must replace earlier ones.
  */
 package com.sytaro.wx.application;
 
@@ -35,6 +35,7 @@
     public void setUp() {
         app = MainApplication.getInstance();
         MainApplication.loginInfo = null;
+        app.groupList = null;
         PrefsHelper.instance = null;
     }
 
@@ -53,6 +54,12 @@
         storeLogin(FunctionId.CTRL_TRACK);
         assertTrue(app.hasFunction(FunctionId.CTRL_TRACK));
         assertFalse(app.hasFunction(FunctionId.CTRL_LOCK));
+
+        // Several listed ids grant each of them, but still nothing else.
+        storeLogin(FunctionId.CTRL_TRACK, FunctionId.CTRL_LOCK);
+        assertTrue(app.hasFunction(FunctionId.CTRL_TRACK));
+        assertTrue(app.hasFunction(FunctionId.CTRL_LOCK));
+        assertFalse(app.hasFunction(FunctionId.VIEW_POSITION));
 
         // ALL grants every function, even ones not listed.
         storeLogin(FunctionId.ALL);
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void storedLoginKeepsIdOrderAndIsReplacedByLaterSave() {
+        // Several ids are read back in the order they were saved.
+        storeLogin(FunctionId.VIEW_POSITION, FunctionId.CTRL_TRACK);
+        assertEquals(Arrays.asList(FunctionId.VIEW_POSITION, FunctionId.CTRL_TRACK), app.getFunctionIds());
+
+        // A later save replaces the stored login instead of merging with it.
+        storeLogin(FunctionId.CTRL_LOCK);
+        assertEquals(Collections.singletonList(FunctionId.CTRL_LOCK), app.getFunctionIds());
+        assertEquals("demo", app.getUserInfo().getLog_name());
+        assertEquals("c", app.getConnCert());
+    }
+
+    @Test
     public void groupListIsCachedAndReadBackFromPreferences() {
         ResourceProto.Groupinfo root = ResourceProto.Groupinfo.newBuilder().setId(1).setName("总部").setParentid(0).build();
         ResourceProto.Groupinfo child = ResourceProto.Groupinfo.newBuilder().setId(2).setName("一队").setParentid(1).build();
@@ -91,6 +111,10 @@
         assertNull(app.getGroupById(3));
         // getSubGroups returns the groups whose parent id matches, here only the child of group 1.
         assertEquals(Collections.singletonList(child), app.getSubGroups(1));
+        assertEquals("总部", app.getGroupById(1).getName());
+        // Parent id 0 yields the top-level groups, and a leaf has no subgroups.
+        assertEquals(Collections.singletonList(root), app.getSubGroups(0));
+        assertTrue(app.getSubGroups(2).isEmpty());
 
         // a malformed stored list reads as empty
         PrefsHelper.getInstance(app).putString("user_group_list", "{");
@@ -99,4 +123,20 @@
         // The empty result is cached, so repeated calls return the same list instance.
         assertSame(app.getGroupList(), app.getGroupList());
     }
+
+    @Test
+    public void laterGroupListSaveReplacesStoredList() {
+        ResourceProto.Groupinfo root = ResourceProto.Groupinfo.newBuilder().setId(1).setName("总部").setParentid(0).build();
+        ResourceProto.Groupinfo child = ResourceProto.Groupinfo.newBuilder().setId(2).setName("一队").setParentid(1).build();
+        ResourceProto.Groupinfo other = ResourceProto.Groupinfo.newBuilder().setId(5).setName("二队").setParentid(0).build();
+        app.saveGroupList(Arrays.asList(root, child));
+        app.saveGroupList(Collections.singletonList(other));
+
+        // Only the second list survives in preferences.
+        app.groupList = null;
+        assertEquals(Collections.singletonList(other), app.getGroupList());
+        assertNull(app.getGroupById(1));
+        assertEquals(Collections.singletonList(other), app.getSubGroups(0));
+        assertTrue(app.getSubGroups(1).isEmpty());
+    }
 }
